A delete-black reply keeps no record of whether it was ever decoded successfully. Code that receives the object later sees retcode 0 either way and could treat an unread reply as a real answer. Let holders of the reply ask whether its last decode succeeded.

Today unpackData hands back whatever unpackBody returns and keeps nothing. Only the immediate caller learns the outcome. The values live in plain fields, and retcode_ and timestamp_ are ints without initialisers, so an object that has never been decoded holds 0 in both. A zero the server sent and a zero nobody wrote look the same to a listener that is given only the object.

I want the reply to carry that one fact itself, as a boolean with a public query, isUnpacked. Initialising retcode_ to some sentinel would be smaller, but it would change what a fresh object reports and packs, and any sentinel might be a genuine code. Storing the full result code is also possible, yet its default of 0 would read as success before any decode, and the caller of unpackData already receives the code. unpackData is the right place to set the mark, because the final result passes through it whichever way unpackBody leaves.

The mark has to be cleared before unpackBody runs, not just assigned afterwards. If an object is reused and something escapes from unpackBody, the assignment after the call never happens, and an earlier success would otherwise linger. The setters do not touch the mark: it describes the last decode, not who wrote the fields, so a reply filled in by hand for sending answers false. The comment on the query should say so. The mark stays out of the packed bytes, and unpackData returns the same codes as before.

For a fresh object whose unpackBody call returns 5, the caller gets 5 today and the object retains no trace of it; with the change the caller still gets 5 and isUnpacked gives false. When unpackBody returns 0, the caller gets 0 and isUnpacked gives true. A test should pin down false before any decode, true after a good one, and false again when the same object is then given a bad body.

@@ -14,6 +14,8 @@
     private String blackId_;
     private int retcode_;
     private int timestamp_;
+    // True when the last unpackData call returned 0. It is never packed.
+    private boolean unpacked_;
 
     public CntRspDelblack() {
         super();
@@ -115,7 +117,19 @@
         return size;
     }
 
+    /**
+     * Tells whether the last unpackData call on this reply succeeded. It is false before the first
+     * call, and the setters do not affect it, so a reply filled in by hand also gives false.
+     */
+    public boolean isUnpacked() {
+        return this.unpacked_;
+    }
+
     public int unpackData(byte[] data) {
-        return this.unpackBody(data);
+        // Cleared first, so that a read that is cut short never keeps the mark of an earlier one.
+        this.unpacked_ = false;
+        int result = this.unpackBody(data);
+        this.unpacked_ = result == 0;
+        return result;
     }
 }
